When the clipping planes window misbehaves, nothing says why. An axis scale of zero turns the selected axis's normalized bounds into NaN or infinity, and planes can be replaced while the old ones stay in the renderer, all silently. Please make both conditions show up as log warnings that name the axis or the number of planes. The bounds warning must not repeat on every redraw, and recovery should be noted too. Stored bounds and added or removed planes should be traceable at a fine level that is normally off. Clipping and drawing must behave exactly as now.

The weak spot is the conversion between the model's clipping bounds and the normalized range. getCurrentBounds divides the stored minimum and maximum of the selected axis by that axis's scale and hands the pair straight back. The comment above the branches already admits that a zero scale gives infinity or NaN rather than an exception. So the code knows about the bad case, yet nobody looking at a broken plot gets a hint of it.

Take the X axis with stored bounds 0 and 5. With a scale of 10 the method returns 0 and 0.5, which is fine. With a scale of 0 it returns NaN and Infinity, because 0 divided by 0 is NaN and 5 divided by 0 is infinite in float arithmetic. Today those two values leave the method without a trace, and whatever is built on them is probably nonsense on screen or in a plane label.

The write direction hides the same trouble. setCurrentBounds multiplies the normalized pair by the scale, so 0.25 and 0.75 with a scale of 0 are stored as 0 and 0. The range the user picked is gone, and if the scale is still 0 at the next read, both values come back as NaN. To follow that from a log I need the normalized pair, the stored pair and the scale together, recorded at the moment of the write.

The third gap is in addActors. The comment above the getPlaneActors assignment says callers must call removeActors first, since otherwise the old planes stay in the renderer with no reference left to remove them. That is a contract held up only by a comment. The method is public, so a future caller can break it, and the only symptom would be stray planes in the scene.

I use java.util.logging, because it is in the standard library and brings no new dependency. A private static logger named after the class lets someone raise the level for just this window. The two real problems go out as warnings, which the default configuration normally prints, and the routine trace goes out at FINE, which it normally does not.

For the bounds check I test the result of the division rather than comparing the scale with zero. A stored bound that is already NaN stays NaN after division by a healthy scale of 10, and a zero test would miss it. Checking both returned values for NaN and infinity catches every way the pair can be unusable. Printing the scale in the same message still tells the reader whether the scale is to blame.

The check belongs at the point where the values are produced, not in addActors where the labels are made. addActors is probably not the only reader of these bounds, and any other reader deserves the same diagnosis. To have one place for it, I let the three branches of getCurrentBounds fill a shared scale and a shared pair, then call the check and return once. The divisions themselves are the same as before.

Repetition matters here. The bounds are read whenever planes are redrawn, and a slider drag probably causes many redraws in a second, so a plain warning would bury the log. I keep one flag per axis, which is true while that axis is known to be bad. The first bad read warns, later bad reads stay quiet, and the first good read logs at INFO that the bounds are usable again and clears the flag.

Keeping the flag per axis rather than for the whole window means that switching from a bad X to a bad Y still reports Y. The flags are indexed with getAxisPointer, the same index that addActors passes to getPlaneActors. The array has three entries to match the three branches, so that pointer has to stay within 0 to 2, and that is worth confirming when this is reviewed.

In setCurrentBounds I likewise let the branches share one scale variable, so that the trace after them can print it. With a scale of 8 and a normalized pair of 0.25 and 0.75, the model receives 2 and 6 both before and after. The new trace reads "X-Axis clipping bounds 0.25 to 0.75 stored as 2.0 to 6.0 with scale 8.0". With a scale of 0 it shows 0.0 to 0.0, which exposes the lost range directly.

For the planes, addActors warns just before the assignment if clippingActors is still set, and gives the number of actors about to be orphaned. I considered calling removeActors there instead, which would cure the leak. That changes what a public method does to the renderer, though, and the aim here is to make the condition visible. Once a warning shows that it really happens, the cure can be decided separately.

The pairing of additions and removals is also useful in the trace. addActors logs at FINE how many actors the new collection holds, along with both labels, and removeActors logs how many it is dropping. The removal count has to be read before RemoveAllItems empties the collection, so the trace sits ahead of that call. Messages take the axis name from the spinner's selection, so they show what was actually selected rather than an assumed name.

The FINE messages are guarded with isLoggable, so their strings are not built while tracing is off. Nothing in these places alters control flow: the unusable pair is still returned as it is, the planes are still replaced, and no exception is introduced. A panel in the program builds this window by passing it only the model, and that call needs no change.

A test should attach a handler to the class's logger and use a model whose X scale is 0 with stored bounds 0 and 5. Several redraws should yield exactly one warning containing "NaN to Infinity". After the scale is set to 10, one INFO message should follow, and a return to 0 should warn again. A second addActors without a removal should give one warning with the old actor count, and the bounds written to the model should be checked against the plain products.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +41,13 @@
  */
 public class ClippingPlanesFrame implements GlyphPlotModelListener {
 
+  private static final Logger LOGGER = Logger.getLogger(ClippingPlanesFrame.class.getName());
+
+  /**
+   * One entry per axis pointer, true while unusable bounds of that axis are already in the log.
+   * The bounds are read on every redraw of the planes, so this keeps the warning from repeating.
+   */
+  private final boolean[] unusableBoundsLogged = new boolean[3];
   private JFrame frame = null;
   /**
    * Combo box entries. getCurrentBounds, setCurrentBounds and getAxisPointer compare the selection
@@ -217,22 +227,45 @@
     // Divides the selected axis's stored bounds by its scale; any selection other than X or Y is
     // treated as Z. A zero scale yields infinity or NaN from the float division instead of an
     // exception.
+    float scale;
+    float[] boundAxes;
     if(spinner.getSelectedItem().equals("X-Axis")) {
-      float scX = model.getAxes().getScaleX();
-      float[] boundAxes = { model.getClippingBounds().xMinBound / scX,
-                            model.getClippingBounds().xMaxBound / scX};
-      return boundAxes;
+      scale = model.getAxes().getScaleX();
+      boundAxes = new float[] { model.getClippingBounds().xMinBound / scale,
+                                model.getClippingBounds().xMaxBound / scale};
     } else if(spinner.getSelectedItem().equals("Y-Axis")) {
-      float scY = model.getAxes().getScaleY();
-      float[] boundAxes = { model.getClippingBounds().yMinBound / scY,
-                            model.getClippingBounds().yMaxBound / scY};
-      return boundAxes;
+      scale = model.getAxes().getScaleY();
+      boundAxes = new float[] { model.getClippingBounds().yMinBound / scale,
+                                model.getClippingBounds().yMaxBound / scale};
     } else {
-      float scZ = model.getAxes().getScaleZ();
-      float[] boundAxes = { model.getClippingBounds().zMinBound / scZ,
-                            model.getClippingBounds().zMaxBound / scZ};
-      return boundAxes;
-    }
+      scale = model.getAxes().getScaleZ();
+      boundAxes = new float[] { model.getClippingBounds().zMinBound / scale,
+                                model.getClippingBounds().zMaxBound / scale};
+    }
+    reportUnusableBounds(scale, boundAxes);
+    return boundAxes;
+  }
+
+  /**
+   * Logs a warning when the normalized bounds of the selected axis are NaN or
+   * infinite, once per axis until they are usable again. The bounds themselves
+   * are left as they are.
+   *
+   * @param scale: scale the stored bounds were divided by
+   * @param boundAxes: normalized bounds of selected axis
+   */
+  private void reportUnusableBounds(float scale, float[] boundAxes) {
+    int axis = getAxisPointer();
+    boolean unusable = Float.isNaN(boundAxes[0]) || Float.isInfinite(boundAxes[0])
+        || Float.isNaN(boundAxes[1]) || Float.isInfinite(boundAxes[1]);
+    if(unusable && !unusableBoundsLogged[axis]) {
+      LOGGER.warning("Clipping bounds of " + spinner.getSelectedItem() + " are not usable: "
+          + boundAxes[0] + " to " + boundAxes[1] + " after dividing by scale " + scale);
+    } else if(!unusable && unusableBoundsLogged[axis]) {
+      LOGGER.info("Clipping bounds of " + spinner.getSelectedItem() + " are usable again: "
+          + boundAxes[0] + " to " + boundAxes[1] + " with scale " + scale);
+    }
+    unusableBoundsLogged[axis] = unusable;
   }
 
   /**
@@ -242,18 +275,26 @@
   private void setCurrentBounds(float[] axesBounds) {
     // Multiplies normalized values by the axis scale, e.g. {0.2, 0.7} with scale 10 stores min 2
     // and max 7.
+    float scale;
     if(spinner.getSelectedItem().equals("X-Axis")) {
-      float scX = model.getAxes().getScaleX();
-      model.getClippingBounds().xMinBound = scX * axesBounds[0];
-      model.getClippingBounds().xMaxBound = scX * axesBounds[1];
+      scale = model.getAxes().getScaleX();
+      model.getClippingBounds().xMinBound = scale * axesBounds[0];
+      model.getClippingBounds().xMaxBound = scale * axesBounds[1];
     } else if(spinner.getSelectedItem().equals("Y-Axis")) {
-      float scY = model.getAxes().getScaleY();
-      model.getClippingBounds().yMinBound = scY * axesBounds[0];
-      model.getClippingBounds().yMaxBound = scY * axesBounds[1];
+      scale = model.getAxes().getScaleY();
+      model.getClippingBounds().yMinBound = scale * axesBounds[0];
+      model.getClippingBounds().yMaxBound = scale * axesBounds[1];
     } else {
-      float scZ = model.getAxes().getScaleZ();
-      model.getClippingBounds().zMinBound = scZ * axesBounds[0];
-      model.getClippingBounds().zMaxBound = scZ * axesBounds[1];
+      scale = model.getAxes().getScaleZ();
+      model.getClippingBounds().zMinBound = scale * axesBounds[0];
+      model.getClippingBounds().zMaxBound = scale * axesBounds[1];
+    }
+
+    // A zero scale stores 0 for both bounds, so the trace shows the requested range as well.
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(spinner.getSelectedItem() + " clipping bounds " + axesBounds[0] + " to "
+          + axesBounds[1] + " stored as " + scale * axesBounds[0] + " to "
+          + scale * axesBounds[1] + " with scale " + scale);
     }
   }
 
@@ -313,6 +354,9 @@
       model.getCanvas().GetRenderer().RemoveActor(clippingActors.GetNextItem());
     }
 
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + clippingActors.GetNumberOfItems() + " plane actors");
+    }
     clippingActors.RemoveAllItems();
     clippingActors = null;
   }
@@ -339,7 +383,15 @@
     // Each call replaces the reference with a new collection, so callers must call removeActors
     // first; otherwise the old planes would stay in the renderer with no reference left to remove
     // them.
+    if(clippingActors != null) {
+      LOGGER.warning(clippingActors.GetNumberOfItems() + " plane actors were not removed before"
+          + " adding planes for " + spinner.getSelectedItem() + " and stay in the renderer");
+    }
     clippingActors = model.getClippingBounds().getPlaneActors(getAxisPointer(), labels, model);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Adding " + clippingActors.GetNumberOfItems() + " plane actors for "
+          + spinner.getSelectedItem() + ": " + labels[0] + ", " + labels[1]);
+    }
     clippingActors.InitTraversal();
     for (int i = 0; i < clippingActors.GetNumberOfItems(); i++) {
       model.getCanvas().GetRenderer().AddActor(clippingActors.GetNextItem());
